Splitting a payment between the wallet and online payment from the custom dialogs trusts the subtraction blindly. When the wallet balance equals or exceeds the amount due, the screen still switches to "both" and starts an online order for zero or a negative sum. When the amounts have decimals, the remainder can come out a hair off because of floating-point arithmetic. The split should start an online order only when something is actually left to pay, and that amount should be exact to two decimal places. This should hold on every screen that offers the split.

Four of the kinds handled in onClick are the same split payment written out against different screens. Kind 0 works on CartActivity's totalAmount and balance. Kind 2 works on DesignViewActivity's paymentAmount and balance. Kind 5 works on SearchDesignViewActivity's totalPrice and balance. The default kind works on the fragment's amount and totalAmount. Each one cancels the dialog and checks that the amount due is above 0.0d. It then sets the mode string to "both", subtracts the wallet figure in place with -= and starts the online order.

The only guard is that check on the amount due. Nothing looks at what is left after the subtraction. With a total of 150 and a balance of 200, kind 0 today sets paymentMode to "both" and leaves totalAmount at -50. It then calls createRazorpayOrder with that figure in place. With a total of 200 and a balance of 200 the order starts for 0. Neither is a sensible request to send to a payment gateway. The screen is also left in the "both" mode, even though no online part exists.

The second weakness is the arithmetic itself. The fields are compared against 0.0d and reduced with -=, so they are doubles. Subtracting one decimal money value from another in binary floating point can land slightly away from the expected figure. 500.1 minus 200.05 is not guaranteed to give the double closest to 300.05. A gateway that works in the smallest currency unit, and truncates when it converts, could charge one unit less. Rounding the remainder to two decimal places once, at the point where it is computed, removes that risk for all four screens.

The work lives in a single private static helper, onlineRemainder, that takes the amount due and the wallet figure. It builds both with BigDecimal.valueOf. BigDecimal.valueOf goes through the shortest decimal form of each double, so 500.1 and 200.05 enter as those exact decimals. It then subtracts, applies setScale(2, RoundingMode.HALF_UP) and returns the double. The four kinds call it instead of writing their own subtraction. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet. Both come from the standard library.

I keep the helper static and give it plain numbers rather than the activities. Each kind reads differently named fields from a different type, and the kinds already cast source separately. Passing the two values keeps those casts where they are, and the helper stays easy to test on its own. I considered using Math.round(x * 100) / 100.0 on the double result. Multiplying an already inexact double by 100 can round the wrong way at the halfway point, and BigDecimal avoids that. Since the helper also fixes the scale, HALF_UP states the rounding rule directly.

When the remainder is not positive, the kind does nothing further. It does not set the mode to "both", does not touch the amount field and does not start an order. The dialog has already been cancelled, since cancel runs before the check in every one of these kinds. The result matches what happens today when the amount due is zero or less. Kind 0's comment already says that case only closes the dialog. I deliberately do not invent a wallet-only payment path for the covered case. Nothing in the present code offers one, and the mode strings are probably read by the order-creation code, so a new value could break that. The safe outcome is to close the dialog and leave the screen's state as it was. The user can then choose the wallet option the screen presumably already offers.

When the remainder is positive, the kind sets the mode to "both" as before. It assigns the rounded remainder to the amount field instead of reducing the field with -=, then starts the order. The assignment is what carries the rounding, so the compound subtraction has to go. This assumes the fields are doubles, which the 0.0d comparisons and the in-place subtraction strongly suggest. The default kind keeps its quirks. It writes to paymentMethod rather than paymentMode, and it subtracts the fragment's totalAmount from amount. Only the arithmetic and the positive-remainder check change. The fragment is still reached through the DesignActionClickListener from app.cart.

The examples show the difference. For kind 0 with totalAmount 500 and balance 200, both present and new code set paymentMode to "both", leave totalAmount at 300 and call createRazorpayOrder, so ordinary whole amounts behave as before. With totalAmount 150 and balance 200, the present code starts an order for -50. The new code closes the dialog, leaves totalAmount at 150 and paymentMode unchanged, and starts nothing. For kind 5 with totalPrice 500.1 and balance 200.05, the present code stores whatever the double subtraction produces. The new code stores 300.05 exactly as BigDecimal rounds it before createDesignOrder runs.

The comments need to follow. The class header says the payment kinds "take a stored amount off the sum due and start the online order". It now has to say the online order starts only when something is left, and that the remainder is rounded to two decimals. The comment in kind 0 about 500 minus 200 leaving 300 still holds. Its remark that totalAmount is "reduced in place" becomes a replacement by the rounded remainder. Kind 2's "same split as kind 0" comment gains the rounding and the skip. Kind 5's and the default's worked examples stay correct, but each gains a note that nothing happens when the balance covers the amount.

Callers need no change. LoginActivity, ClickDispatcher and the two DesignActionClickListener classes still construct the listener with the same arguments and kinds. The three package-opening kinds and the login kind are untouched. The constructor and the public fields kind, source and dialog keep their names and meaning. The only visible difference is on the split path: no order is started when the wallet balance equals or exceeds the amount due, and the online amount is now exact to two decimals.

The edge cases are at the boundaries. An equal balance gives a remainder of exactly 0.00, which fails the greater-than check, so no order starts. That is intended, because nothing is owed online. A remainder of 0.004 rounds to 0.00 and is also skipped. A remainder of 0.005 rounds up to 0.01 and goes ahead. A negative balance, which should not happen, would raise the online part above the amount due. The present code does the same, and guarding against it is not this task.

A test should pin the helper's outputs. 500 and 200 give 300. 150 and 200 give -50, and 200 and 200 give 0, both of which the kinds treat as nothing to pay. 500.1 and 200.05 give exactly 300.05. A halfway case such as 10.005 and 0 gives 10.01. On a screen, one check per kind should confirm that a covering balance leaves the amount and mode fields untouched and the order method uncalled.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks inside custom dialogs on several screens, with kind choosing both the
  * action and what source must be. Kinds 0, 2, 5 and the default split a payment: they close the
- * dialog, set the mode to "both", take a stored amount off the sum due and start the online order.
- * Kinds 1, 4 and 6 open PackageActivity with isDirect set to true. Kind 3 goes from login to
+ * dialog and work out the online part as the sum due less a stored amount, rounded to two decimal
+ * places. Only when that part is above zero do they set the mode to "both", store it as the sum
+ * due and start the online order; otherwise the dialog just closes and the screen is left as it
+ * was. Kinds 1, 4 and 6 open PackageActivity with isDirect set to true. Kind 3 goes from login to
  * MainActivity and finishes the login screen. source is cast separately in each kind, so a
  * mismatched pair throws ClassCastException.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.cart.DesignDetailFragment;
 import app.listeners.ClickDispatcher;
@@ -52,12 +57,18 @@
                 this.dialog.cancel();
                 CartActivity cartActivity = (CartActivity) ((ClickDispatcher) this.source).target;
                 if (cartActivity.totalAmount > 0.0d) {
-                    cartActivity.paymentMode = "both";
                     // The online part is what remains after the wallet balance: a total of 500
-                    // with a balance of 200 leaves 300. The activity's own totalAmount field is
-                    // reduced in place.
-                    cartActivity.totalAmount -= cartActivity.balance;
-                    cartActivity.createRazorpayOrder();
+                    // with a balance of 200 leaves 300. When the balance covers the whole total
+                    // nothing is left to pay online, so no order is started and the activity's
+                    // fields stay as they were.
+                    double cartRemainder = onlineRemainder(cartActivity.totalAmount, cartActivity.balance);
+                    if (cartRemainder > 0.0d) {
+                        cartActivity.paymentMode = "both";
+                        // The activity's own totalAmount field is replaced by the rounded
+                        // remainder.
+                        cartActivity.totalAmount = cartRemainder;
+                        cartActivity.createRazorpayOrder();
+                    }
                     return;
                 }
                 return;
@@ -72,12 +83,16 @@
                 return;
             case 2:
                 this.dialog.cancel();
-                // Same split as kind 0, applied to paymentAmount and balance.
+                // Same split as kind 0, applied to paymentAmount and balance, including the
+                // rounding and the skip when the balance covers the whole amount.
                 DesignViewActivity splitDesignViewActivity = ((DesignViewClickListener) this.source).activity;
                 if (splitDesignViewActivity.paymentAmount > 0.0d) {
-                    splitDesignViewActivity.paymentMode = "both";
-                    splitDesignViewActivity.paymentAmount -= splitDesignViewActivity.balance;
-                    splitDesignViewActivity.createDesignOrder();
+                    double designRemainder = onlineRemainder(splitDesignViewActivity.paymentAmount, splitDesignViewActivity.balance);
+                    if (designRemainder > 0.0d) {
+                        splitDesignViewActivity.paymentMode = "both";
+                        splitDesignViewActivity.paymentAmount = designRemainder;
+                        splitDesignViewActivity.createDesignOrder();
+                    }
                     return;
                 }
                 return;
@@ -100,11 +115,15 @@
                 this.dialog.cancel();
                 SearchDesignViewActivity splitSearchActivity = ((DesignActionClickListener) this.source).activity;
                 if (splitSearchActivity.totalPrice > 0.0d) {
-                    splitSearchActivity.paymentMode = "both";
                     // Kind 5 subtracts balance from totalPrice, so 300 minus 100 leaves 200, and
-                    // sets paymentMode to "both".
-                    splitSearchActivity.totalPrice -= splitSearchActivity.balance;
-                    splitSearchActivity.createDesignOrder();
+                    // sets paymentMode to "both". A balance of 300 or more leaves nothing to pay
+                    // online, so no order is started.
+                    double searchRemainder = onlineRemainder(splitSearchActivity.totalPrice, splitSearchActivity.balance);
+                    if (searchRemainder > 0.0d) {
+                        splitSearchActivity.paymentMode = "both";
+                        splitSearchActivity.totalPrice = searchRemainder;
+                        splitSearchActivity.createDesignOrder();
+                    }
                     return;
                 }
                 return;
@@ -123,15 +142,30 @@
                 // package that kind 5 uses.
                 DesignDetailFragment designDetailFragment = ((app.cart.DesignActionClickListener) this.source).fragment;
                 if (designDetailFragment.amount > 0.0d) {
-                    designDetailFragment.paymentMethod = "both";
                     // Here the subtracted field is the fragment's totalAmount, and the mode is
                     // stored in paymentMethod: an amount of 800 with a totalAmount of 300 leaves
-                    // 500.
-                    designDetailFragment.amount -= designDetailFragment.totalAmount;
-                    designDetailFragment.startRazorpayPayment();
+                    // 500. A totalAmount of 800 or more leaves nothing, and no payment starts.
+                    double detailRemainder = onlineRemainder(designDetailFragment.amount, designDetailFragment.totalAmount);
+                    if (detailRemainder > 0.0d) {
+                        designDetailFragment.paymentMethod = "both";
+                        designDetailFragment.amount = detailRemainder;
+                        designDetailFragment.startRazorpayPayment();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Works out the online part of a split payment: the amount due less the wallet figure,
+     * rounded half up to two decimal places so the order gets an exact amount. A result of zero or
+     * less means the wallet already covers the amount and no online order is needed.
+     */
+    private static double onlineRemainder(double amountDue, double walletBalance) {
+        return BigDecimal.valueOf(amountDue)
+                .subtract(BigDecimal.valueOf(walletBalance))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
